The back-button exit dialog is only tested by pressing its two buttons, and only for whether the activity finishes. Nothing checks that choosing to stay actually closes the dialog, or that cancelling the dialog without choosing a button leaves the game running. A regression there would either strand the player behind a dialog or quit the game unexpectedly. The tests should cover both outcomes.

Today `backAsksBeforeExit` calls `pressBackAndClick` twice. The helper sends a back key down and up, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The test then checks only `activity.isFinishing()`: false after `BUTTON_NEGATIVE`, true after `BUTTON_POSITIVE`. The dialog is never inspected. If the negative button kept the activity but left the dialog on screen, the test would still pass. The third way out of the dialog, cancelling it, is never exercised, so a cancel listener that wrongly finished the activity would go unnoticed.

I want to sharpen the existing test and add one case, without loosening anything. I split the helper in two. `pressBack` sends the key pair and returns the latest alert dialog. `pressBackAndClick` keeps its name and behaviour, builds on `pressBack`, and now returns the dialog it clicked, so callers can assert on it afterwards. Its old `void` return could not be used anywhere, so the existing call for the positive button compiles unchanged. I prefer this to repeating the key dispatch inline in the new test. The comment about sending down then up, so that back handling reaches `onBackPressed`, belongs in one place.

For the negative case I hold on to the returned dialog and assert `isShowing()` is false before the existing `isFinishing()` check. An alert dialog's button handler dismisses the dialog after the click listener runs. The helper already idles the looper after the click, so the dismissal has happened by the time the assertion runs. Before this change, a negative click that left the dialog open passed. After it, that case fails on the new assertion.

The new test `cancellingExitDialogKeepsActivity` presses back and first asserts the dialog is showing. That also pins down that back opens a dialog at all rather than exiting directly. It then calls `cancel()`, idles the looper so any posted cancel or dismiss work runs, and asserts that the dialog is gone and the activity is not finishing. I call `cancel()` directly instead of sending a second back key through `activity.dispatchKeyEvent`. While the dialog is up, that key would go to the activity and probably open another dialog, not cancel this one. `cancel()` also works whether or not the dialog is marked cancelable, so the test rests only on what cancelling means for exiting.

The file's header comment lists what the tests drive. Its mention of the exit dialog gets a short addition naming both the buttons and cancelling, and the wrapped line is reflowed so the sentence that follows reads as before. Nothing in the banner, interstitial or reflection tests is touched. The shared `scripts()` helper and the looper idling they depend on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric through banner placement and reshowing, interstitial
  * readiness and its close report, the codes ReflectionManager forwards, and the back-button exit
- * dialog. Scripts sent to JavaScript show up as log lines under the bridge tag. Posted work, such
+ * dialog, both its buttons and cancelling it. Scripts sent to JavaScript show up as log lines
+ * under the bridge tag. Posted work, such
  * as ad loads and GL-thread runs, only happens once the main looper is idled.
  */
 package org.cocos2dx.javascript;
@@ -121,19 +122,38 @@
 
     @Test
     public void backAsksBeforeExit() {
-        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog stay = pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
+        // Choosing to stay closes the dialog as well as keeping the activity.
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
         pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
-    private void pressBackAndClick(int button) {
+    @Test
+    public void cancellingExitDialogKeepsActivity() {
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without choosing a button is not a choice to exit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private AlertDialog pressBack() {
         // Down then up, like a real key press, so the activity's back handling calls
         // onBackPressed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog pressBackAndClick(int button) {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(button).performClick();
         // Idling runs any work posted by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
